The home screen's cosmetic chart keeps stale numbers. When a fresh count map arrives and leaves a category out, that category's text, its chart segment and its share of the total still show the count from an earlier message. An empty map blanks the texts, but the stored counts survive and come back on the next partial update. Every count message should describe only the map it carries: a category the map does not list should read as zero everywhere, and an empty map should clear the stored counts too.

When message code 2 arrives with a non-empty `cosmeticNumDetail`, the handler walks the map's keys and matches each one by name against eight category strings. Each match stores the count on one activity field, such as `contourCount` or `lashCount`, and writes it into the matching text. Afterwards the handler adds the eight fields into `allCount`, shows that total, and builds one chart segment per field in a fixed order. The texts, the total and the chart all come from the activity's fields. Only some of those fields come from the current map.

That split is the cause. A field is assigned only when its key turns up in the map. The comment inside the loop says so: a category missing from this map keeps the count left by an earlier message. The comment above the total goes further and says every count field must be non-null there, including those for categories absent from the map. So a category that drops out of the data keeps its old number in its text, in its segment and in the total. Nothing on screen shows that the number is stale.

The empty-map branch has a milder form of the same problem. It zeroes the chart and all nine texts, and its comment says it returns without touching the stored count fields. The screen reads zero for a moment, but the fields still hold the last non-empty counts. If the next message carries only some categories, the rest reappear with their old values, including the ones the empty message had just cleared from view.

Here is a concrete case. A first message maps all eight categories to 2, 1, 3, 0, 4, 0, 0 and 2, in the handler's fixed order, for a total of 12. A second message maps only "底妆" to 5 and "唇妆" to 1. Today the fields end up as 2, 1, 5, 1, 4, 0, 0, 2. The total reads 15 and the chart still shows contour, lash, eye shadow and blush segments that the second map does not contain. What I want is 0, 0, 5, 1, 0, 0, 0, 0, a total of 6, and a chart that splits six between base and lip.

The fix is to start every code 2 pass from a clean slate. I plan to add a small private method on the handler, `resetCategoryCounts`. It sets all eight activity count fields to zero and writes "0" into the eight category texts and `chartNumberText`. The non-empty path calls it just before the key loop, so the loop only overwrites the categories the map actually lists. The empty-map path calls it instead of its own nine `setText("0")` calls. That branch keeps its three `fitChart` calls and its early return, and it now clears the stored fields as well.

I considered a different route: drop the key loop and look up each of the eight names directly, with a zero fallback for anything missing. That would also fix the staleness. But it rewrites the whole matching block for no gain, and it changes the code's structure more than the feature needs. The loop already handles unknown keys and map order correctly. The only thing it lacks is a defined starting value, and one reset before it supplies that.

I also considered resetting only the fields and leaving the texts to the later code. That fails because each text is written only inside its matching branch. An absent category's text would keep its old digits even with a zero field behind it. So the reset has to cover the texts too. Once it does, the same method serves the empty-map branch as it is, which is why I share one helper rather than repeat the nine calls.

Writing "0" into `chartNumberText` inside the reset is harmless on the non-empty path. A few lines later that path overwrites it with `"" + allCount + ""`. On the empty path it keeps the behaviour that branch already has. The chart calls stay where they are. The non-empty path still sets its minimum to zero, its maximum to the total and its eight segments in the same order and colours.

The fields are assigned with `Integer.valueOf(0)`. The existing code assigns the result of `cosmeticNumDetail.get(...)` to them and later calls `intValue()`, so they are probably `Integer` fields backed by a string-to-integer map. That still has to be checked against the activity's declarations before the change lands. There is a side benefit. The total no longer depends on the activity having set every field to a non-null default before the first message. If any field starts out null today, a first map that lacks that category would throw at `intValue()`. After the reset, that cannot happen.

One case stays as it is. A key that is present but maps to a null value still stores null in its field, and that null still fails when the total is built. That is a separate question about the data, not about missing categories, so I leave it alone. I still reword the comment above the total so it makes no false claim. Absent categories now contribute zero, and only a present key with a null count would still fail there.

Callers will notice two differences. First, after any code 2 message the activity's count fields match the current map exactly, with zeros for anything unlisted. Second, an empty or null map now zeroes those fields instead of leaving them untouched. The portrait listener and the home response listener both send code 2 without knowing which categories the entry holds. Both now get a chart that reflects only the entry's current map, which is what they probably expect. Codes 3 to 13 do not touch these fields or texts and are unaffected.

Three comments need updating: the file header, the comment on the empty-map branch and the loop comment about earlier counts. The header gains a sentence saying an unlisted category counts as zero. The empty-map comment now says the stored fields are cleared. The loop comment now says a missing category keeps the zero set just before the loop. The new method carries its own short Javadoc in the style of the class comment.

A test should drive the handler directly with code 2 messages against an activity whose views can be inspected, for example under Robolectric. It should send the full eight-category map and then the two-key map from above. After the second message it should check that `textOne` reads "0", that `textThree` reads "5", that `chartNumberText` reads "6", and that `contourCount` is zero. A second case should send a full map, then an empty map, then a map with only "腮红" set to 1. It should check that the total reads "1" and not the sum of the first map's other categories plus one. A third case should check that an unknown key alone yields all zeros and a total of "0".

Nothing else in the file needs to change for this. Key matching, the colour resources, segment order and the other message codes all stay as they are. The only change in behaviour is that counts are reset before each code 2 update is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the home activity's work as handler messages keyed by their what code. Code 2 reads the
  * per-category cosmetic counts from the home entry, writes them into eight count texts and a
- * total, and gives the fit chart one coloured segment per category. Codes 3 to 7 call the
+ * total, and gives the fit chart one coloured segment per category. A category the entry does
+ * not list counts as zero rather than keeping an earlier value. Codes 3 to 7 call the
  * activity's course and mask steps, 8 loads the first portrait, 11 hides the bags detail, and 13
  * sets up the gallery again and requests data. HomeResponseListener and PortraitLoadingListener
  * both send code 2, so the chart is redrawn from the activity's count fields after each of them.
@@ -37,23 +38,19 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 2:
-                // A null or empty count map zeroes the chart and all nine texts, then returns
-                // without touching the activity's stored count fields.
+                // A null or empty count map zeroes the chart, all nine texts and the activity's
+                // stored count fields, then returns, so no earlier count survives to a later
+                // message.
                 if (this.activity.homeEntry.cosmeticNumDetail == null || this.activity.homeEntry.cosmeticNumDetail.size() <= 0) {
                     this.activity.fitChart.setMinValue(0.0f);
                     this.activity.fitChart.setMaxValue(0.0f);
                     this.activity.fitChart.setValue(0.0f);
-                    this.activity.textOne.setText("0");
-                    this.activity.textTwo.setText("0");
-                    this.activity.textThree.setText("0");
-                    this.activity.textFour.setText("0");
-                    this.activity.textFive.setText("0");
-                    this.activity.textSix.setText("0");
-                    this.activity.textSeven.setText("0");
-                    this.activity.textEight.setText("0");
-                    this.activity.chartNumberText.setText("0");
+                    resetCategoryCounts();
                     return;
                 }
+                // Every category starts from zero, so one the map leaves out shows 0 in its text
+                // and its chart segment instead of the count left by an earlier message.
+                resetCategoryCounts();
                 // Keys are copied into a list so they can be walked by index. Map order does not
                 // matter, because each key is matched by name.
                 Set<String> keySet = this.activity.homeEntry.cosmeticNumDetail.keySet();
@@ -64,7 +61,7 @@
                 while (i < items.size()) {
                     // Each recognised category key stores its count on the activity and shows it
                     // in its own text, and keys that match none are skipped. A category missing
-                    // from this map keeps the count left by an earlier message.
+                    // from this map keeps the zero set just before this loop.
                     if (items.get(i).equals("修容")) {
                         this.activity.contourCount = this.activity.homeEntry.cosmeticNumDetail.get(items.get(i));
                         this.activity.textOne.setText(new StringBuilder(String.valueOf("")).append(String.valueOf(this.activity.contourCount)).toString());
@@ -94,8 +91,9 @@
                 }
                 // The total of all eight counts becomes the chart's maximum, so each segment
                 // covers its share. Example: counts 2, 1, 3, 0, 4, 0, 0, 2 give 12, and the base
-                // count of 3 takes a quarter. Every count field must be non-null here, including
-                // those for categories absent from the map.
+                // count of 3 takes a quarter. Categories absent from the map add nothing, since
+                // their fields were set to zero above; a key present with a null count would
+                // still fail here.
                 int allCount = ((((((this.activity.contourCount.intValue() + this.activity.lashCount.intValue()) + this.activity.baseCount.intValue()) + this.activity.lipCount.intValue()) + this.activity.eyeShadowCount.intValue()) + this.activity.browCount.intValue()) + this.activity.eyelinerCount.intValue()) + this.activity.blushCount.intValue();
                 this.activity.chartNumberText.setText("" + allCount + "");
                 this.activity.fitChart.setMinValue(0.0f);
@@ -156,4 +154,28 @@
                 return;
         }
     }
+
+    /**
+     * Sets all eight category counts on the activity back to zero and shows "0" in their texts
+     * and in the total, so no count from an earlier message outlives the map it came from.
+     */
+    private void resetCategoryCounts() {
+        this.activity.contourCount = Integer.valueOf(0);
+        this.activity.lashCount = Integer.valueOf(0);
+        this.activity.baseCount = Integer.valueOf(0);
+        this.activity.lipCount = Integer.valueOf(0);
+        this.activity.eyeShadowCount = Integer.valueOf(0);
+        this.activity.browCount = Integer.valueOf(0);
+        this.activity.eyelinerCount = Integer.valueOf(0);
+        this.activity.blushCount = Integer.valueOf(0);
+        this.activity.textOne.setText("0");
+        this.activity.textTwo.setText("0");
+        this.activity.textThree.setText("0");
+        this.activity.textFour.setText("0");
+        this.activity.textFive.setText("0");
+        this.activity.textSix.setText("0");
+        this.activity.textSeven.setText("0");
+        this.activity.textEight.setText("0");
+        this.activity.chartNumberText.setText("0");
+    }
 }
